The season builder works out hour offsets by hand as millisecond products like 15 * 3600 * 1000L and 1800 * 1000L. Each one needs its own long suffix and is hard to read against the comments. Hour offsets should read as plainly as the day offsets do, with every race time unchanged.

The class has a DAY constant, so day offsets such as now - 20 * DAY or now + 40 * DAY are short and can't overflow. Hours get no such help. The fourth race adds 15 * 3600 * 1000L to a midnight, and Silverstone sits at now + 12 * 3600 * 1000L + 1800 * 1000L. The comment above that line has to explain that 1,800 seconds is the extra half hour that makes 12.5. DAY itself is spelled 24L * 3600 * 1000, a third copy of the same hour arithmetic. Each of these products only stays in long arithmetic because an L sits in the right spot, and a later offset written without one would quietly compute in int.

I'll add an HOUR constant of 3600L * 1000 and define DAY as 24 * HOUR, so the hour factor is written once. Then the two offsets in currentSeason become 15 * HOUR and 12 * HOUR + HOUR / 2. I thought about a separate MINUTE or SECOND constant for the half hour, but HOUR / 2 divides exactly and says "half an hour" directly, and nothing else in the season needs a finer unit. I'm keeping DAY's name and type because callers use it in products like 5 * DAY and 365 * DAY. One caller computes its own 15 * 3600 * 1000L to match the fourth race. That stays valid, because the value I produce is identical.

The values don't change. DAY is 24 * 3,600,000 = 86,400,000, as before. The fourth race's offset is 15 * HOUR = 54,000,000 ms, the same as 15 * 3600 * 1000L. Silverstone was 43,200,000 + 1,800,000 = 45,000,000 ms after now, and 12 * HOUR + HOUR / 2 gives 43,200,000 + 1,800,000, the same 45,000,000. So the JSON written to the season file is byte for byte the same, and every date and clock text the tests compare stays put.

The Javadoc on DAY credits the long literal for preventing overflow, so it needs rewording now that HOUR's type does that job. The Silverstone comment no longer needs to explain 1,800 seconds, so it should just say twelve and a half hours.

@@ -79,10 +79,15 @@
      */
     static final int YEAR = MainActivity.currentYear;
     /**
-     * One day in milliseconds, 86,400,000. The long literal keeps products such as 40 * DAY from
-     * overflowing int.
+     * One hour in milliseconds, 3,600,000. Being a long, it keeps products such as 15 * HOUR in
+     * long arithmetic, so no hour count needs its own L suffix.
      */
-    static final long DAY = 24L * 3600 * 1000;
+    static final long HOUR = 3600L * 1000;
+    /**
+     * One day in milliseconds, 86,400,000. Being a long, like HOUR, it keeps products such as
+     * 40 * DAY from overflowing int.
+     */
+    static final long DAY = 24 * HOUR;
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -288,11 +293,11 @@
                 qualifying(1, VISSER, ALPHA, "1:11.000", "1:10.500", "1:10.100"),
                 qualifying(2, BAKER, BETA, "1:11.200", "1:10.700", "1:10.300")));
         // Midnight five days on, plus 15 hours. With UTC set in resetAppState, this is 15:00 UTC.
-        long fifteenInFiveDays = startOfDay(now + 5 * DAY) + 15 * 3600 * 1000L;
-        // The Silverstone time is now plus 12 hours plus 1,800 seconds, which gives the 12.5
-        // hours. The races go into one array in round order.
+        long fifteenInFiveDays = startOfDay(now + 5 * DAY) + 15 * HOUR;
+        // The Silverstone time is now plus 12 and a half hours. The races go into one array in
+        // round order.
         return array(monza, monaco,
-                race(3, "Silverstone Circuit", "Silverstone", "UK", 52.0786, -1.01694, now + 12 * 3600 * 1000L + 1800 * 1000L),
+                race(3, "Silverstone Circuit", "Silverstone", "UK", 52.0786, -1.01694, now + 12 * HOUR + HOUR / 2),
                 race(4, "Circuit of the Americas", "Austin", "USA", 30.1328, -97.6411, fifteenInFiveDays),
                 race(5, "Suzuka Circuit", "Suzuka", "Japan", 34.8431, 136.541, now + 40 * DAY));
     }
